The comment screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it in the background while the photo picker or camera is open. The highlighted rating goes back to its starting look. The chosen photos disappear from the grid. A later submit then quietly posts the review without the photos the user picked.

The screen should keep track of which rating label is chosen. After recreation it should come back with the same rating highlighted and the same photos selected and shown. Submitting should then send exactly those photos. Nothing about the request sent to the server should change.

Today the three rating labels are pure decoration. Each case in `onClick` sets one selected background and two unselected ones, and nothing records which label was tapped. The photo side is kept only in memory. `mSelectPath` holds the picker's result, `imagePath` holds those paths joined together, and `mapList` holds the half-size thumbnails bound to the grid through `initData`.

None of this survives recreation. `onCreate` always starts from `initView`, `initListener` and `initViewData`. None of them looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the fresh instance has an empty `mSelectPath`, a null `imagePath`, an empty `mapList` and the layout's default backgrounds on the rating labels.

The photo loss is the serious part. `submit` branches on `mSelectPath.size()`. With an emptied list it sends a single `file` field holding only the `file:` prefix. The user, who picked photos before rotating, gets a text-only review and no warning.

Recreation while the picker is open is also a realistic path. The picker can launch the camera, and the system may reclaim this activity in the meantime. `onActivityResult` would still replace `mSelectPath` with the full result on the new instance. The rating highlight, though, would already be gone.

The review text itself is probably already handled. An `EditText` with an id saves and restores its own content through the view hierarchy's state, so I only need to cover what the activity owns: the rating and the selected paths.

First, the rating needs a value at all. I want a small `rating` field with constants for none, good, mid and poor. All the background switching should go through one `selectRating` method, which records the value and derives each label's background from it. The three cases in `onClick` then shrink to one call each.

The same method is what the restore path needs. One method for both means a tap and a restore cannot drift apart in how they paint the labels. The mismatched drawable name `shop_mid_selectde` stays exactly as it is, since it names a resource.

The rating is not added to the request. `submit` sends uid, gid, goid, content and the file fields under request 76. Adding a field would change what the server receives, and the task is about not losing state, not about the protocol. The header comment, which says no rating value is kept, has to be corrected. It should say the choice is now recorded but still not sent.

For the photos, I could save the thumbnails themselves, since `Bitmap` is parcelable. But that puts up to nine half-size ARGB bitmaps into the saved-state bundle, which has a tight size limit. The paths are the real source of truth anyway, and `mapList` and `imagePath` are both derived from them.

So I save `mSelectPath` as a string array list and rebuild everything else from it. That rebuild is already written inline in `onActivityResult`: reset `imagePath`, clear `mapList`, walk the paths, append each to `imagePath`, decode, skip files that fail, compress, add, then call `initData`. I move that loop unchanged into a `showSelectedImages` method. `onActivityResult` then just assigns `mSelectPath` from the result and calls it. The restore path calls the same method, so thumbnails come out identical whether they come from a fresh pick or a restore.

Restoring happens at the end of `onCreate`, after `initViewData`. By then the views exist and the listeners are attached. The restore reads the saved rating with a default of none and calls `selectRating` only when a real rating was saved, so an untouched screen keeps its layout backgrounds. It reads the saved paths and only assigns them and rebuilds when the list is non-null and non-empty.

Edge cases follow from that. If the user picked and then cleared everything, the saved list is empty and the restored screen looks like a fresh one, with `imagePath` null instead of an empty buffer. That only matters to `httpUrlSumit`'s null check. `onActivityResult` may still store a null list if the picker omits the extra, exactly as it does today. `putStringArrayList` accepts null, and the restore's null check covers reading it back.

Restoring `mSelectPath` also helps the picker. `pickImage` passes `mSelectPath` as the origin, so after rotation the picker reopens with the earlier photos preselected instead of an empty selection.

A file that was deleted between picking and restoring fails to decode and gets no thumbnail, which is the same skip the loop already applies. Its path still stays in `mSelectPath` and is still sent, just as it would be before rotation.

A worked example: the user taps the middle label, picks `/a.jpg` and `/b.jpg`, then rotates. Under the present lines the new instance shows the default label backgrounds and an empty `mSelectPath`, so submit sends `file` with `file:`. Under the new lines the bundle holds rating 2 and the list [/a.jpg, /b.jpg]. The restore paints the middle label selected and the others unselected, rebuilds two thumbnails and sets `imagePath` to /a.jpg/b.jpg. Submit then sends `file[0]` as file:/a.jpg and `file[1]` as file:/b.jpg. A second example: the user only taps the good label and rotates. The bundle holds rating 1 and an empty list, so the good label is restored as selected and no grid work is done.

The comments need to follow the code. The `imagePath` field doc says it is null until the first picker result, which is no longer the whole story, so it should mention the restore. The onClick comment about each case setting backgrounds should now point at `selectRating`.

A test, probably a Robolectric one alongside the existing activity tests, should pin down a few things. It should drive a tap on `mid_text` and feed an `onActivityResult` with two paths. Then it should recreate the activity and check that `mSelectPath` is still those two paths in order and that the middle label still carries the selected background. A second case should recreate an untouched screen and check that the paths are empty and `imagePath` is still null.

@@ -1,11 +1,12 @@
 /*
  * Lets a user rate a purchased item and post a text review with up to nine photos. The three
- * rating labels only swap their backgrounds, and no rating value is kept. The photo label opens a
- * multi-image picker once storage-read permission is held; its result replaces the selected paths,
- * rebuilds half-size thumbnails and rebinds the grid. Submitting needs non-empty text, then sends
- * the user, goods and order ids plus each selected path through HttpClient request 76. handleMsg
- * gets the reply and closes the screen when its code is 1, while mSelectPath links the picker,
- * thumbnail and upload steps.
+ * rating labels swap their backgrounds and record the chosen rating, which is not sent with the
+ * review. The photo label opens a multi-image picker once storage-read permission is held; its
+ * result replaces the selected paths, rebuilds half-size thumbnails and rebinds the grid.
+ * Submitting needs non-empty text, then sends the user, goods and order ids plus each selected path
+ * through HttpClient request 76. handleMsg gets the reply and closes the screen when its code is 1,
+ * while mSelectPath links the picker, thumbnail and upload steps. The rating and mSelectPath are
+ * saved when the screen is recreated, and the highlight and thumbnails are rebuilt from them.
  */
 package com.valsalia.aifengxiang.activitys.shareShop;
 
@@ -104,10 +105,21 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     /**
-     * Null until the first picker result, then every selected path joined with no separator;
-     * httpUrlSumit branches on whether it is null.
+     * Null until the first picker result or the restore of a non-empty saved selection, then every
+     * selected path joined with no separator; httpUrlSumit branches on whether it is null.
      */
     StringBuffer imagePath ;
+    private static final int RATING_NONE = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_MID = 2;
+    private static final int RATING_POOR = 3;
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECT_PATH = "state_select_path";
+    /**
+     * Rating chosen with the three labels; RATING_NONE until one is tapped. Saved and restored
+     * together with mSelectPath when the screen is recreated.
+     */
+    private int rating = RATING_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views, and initView must run before
@@ -117,6 +129,9 @@
         initView();
         initListener();
         initViewData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -154,27 +169,20 @@
 
     @Override
     public void onClick(View view) {
-        // The three rating cases each set one selected background and two unselected ones, so
-        // exactly one label looks chosen.
+        // The three rating cases go through selectRating, which records the choice and gives
+        // one label its selected background and the other two unselected ones.
         switch (view.getId()){
             case R.id.good_text:
                 //好评
-                goodText.setBackgroundResource(R.drawable.shop_god_selected);
-                midText.setBackgroundResource(R.drawable.shop_mid_unselected);
-                poorText.setBackgroundResource(R.drawable.shop_poor_unselected);
+                selectRating(RATING_GOOD);
                 break;
             case R.id.mid_text:
                 //中等
-                goodText.setBackgroundResource(R.drawable.shop_god_unselected);
-                midText.setBackgroundResource(R.drawable.shop_mid_selectde);
-                poorText.setBackgroundResource(R.drawable.shop_poor_unselected);
+                selectRating(RATING_MID);
                 break;
             case R.id.poor_text:
                 //差
-                goodText.setBackgroundResource(R.drawable.shop_god_unselected);
-                midText.setBackgroundResource(R.drawable.shop_mid_unselected);
-                poorText.setBackgroundResource(R.drawable.shop_poor_selected);
-
+                selectRating(RATING_POOR);
                 break;
             case R.id.shop_photo:
                 //添加图片
@@ -185,6 +193,20 @@
                 sbumitComment();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen rating and shows it: the matching label gets its selected background and
+     * the other two their unselected ones.
+     */
+    private void selectRating(int newRating) {
+        rating = newRating;
+        goodText.setBackgroundResource(rating == RATING_GOOD
+                ? R.drawable.shop_god_selected : R.drawable.shop_god_unselected);
+        midText.setBackgroundResource(rating == RATING_MID
+                ? R.drawable.shop_mid_selectde : R.drawable.shop_mid_unselected);
+        poorText.setBackgroundResource(rating == RATING_POOR
+                ? R.drawable.shop_poor_selected : R.drawable.shop_poor_unselected);
     }
 
     /**
@@ -405,27 +427,7 @@
                 // The result holds the full new selection, including earlier picks, so the old
                 // thumbnails are cleared and rebuilt from it.
                 mSelectPath = data.getStringArrayListExtra("select_result");
-
-                StringBuilder sb = new StringBuilder();
-                imagePath = new StringBuffer();
-                // 新的选择结果包含之前已选的图片，先清空缩略图
-                mapList.clear();
-                for (String p : mSelectPath) {
-                    sb.append(p);
-                    // Paths are appended back to back, e.g. /a.jpg then /b.jpg gives /a.jpg/b.jpg.
-                    imagePath.append(p);
-                    sb.append("\n");
-                    Bitmap bitmap = BitmapFactory.decodeFile(p);   //本地路径转图片
-                    // A file the decoder cannot read gets no thumbnail.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    //压缩
-                    bitmap = compressBitmapToFile(bitmap);
-                    mapList.add(bitmap);
-                }
-                // Runs even when no file decoded, leaving an empty but visible grid.
-                initData();
+                showSelectedImages();
             }
         }
     }
@@ -470,6 +472,59 @@
 
 
 
+    /**
+     * Rebuilds imagePath and the half-size thumbnails from mSelectPath and shows them in the grid.
+     * Used for every picker result and again when the screen is recreated, since the bitmaps are
+     * not kept in the saved state.
+     */
+    private void showSelectedImages() {
+        StringBuilder sb = new StringBuilder();
+        imagePath = new StringBuffer();
+        // 新的选择结果包含之前已选的图片，先清空缩略图
+        mapList.clear();
+        for (String p : mSelectPath) {
+            sb.append(p);
+            // Paths are appended back to back, e.g. /a.jpg then /b.jpg gives /a.jpg/b.jpg.
+            imagePath.append(p);
+            sb.append("\n");
+            Bitmap bitmap = BitmapFactory.decodeFile(p);   //本地路径转图片
+            // A file the decoder cannot read gets no thumbnail.
+            if (bitmap == null) {
+                continue;
+            }
+            //压缩
+            bitmap = compressBitmapToFile(bitmap);
+            mapList.add(bitmap);
+        }
+        // Runs even when no file decoded, leaving an empty but visible grid.
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating and the photo paths are saved; the review text comes back through the
+        // EditText's own saved state and the thumbnails are rebuilt from the paths.
+        outState.putInt(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+    }
+
+    /**
+     * Brings back the rating highlight and the selected photos after recreation. An untouched
+     * rating or an empty selection leaves the screen as it starts.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedRating = savedInstanceState.getInt(STATE_RATING, RATING_NONE);
+        if (savedRating != RATING_NONE) {
+            selectRating(savedRating);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            mSelectPath = savedPaths;
+            showSelectedImages();
+        }
+    }
+
     @Override
     public void handleMsg(int what, BaseData result) {
 
